A requested field can be compared with another only for full path equality. Callers also need to ask whether a field's path lies under a given leading run of segments, so that requests can be grouped by their parent element. Existing results must stay unchanged.

The class holds one requested data-element path as an ordered list of segments, but the only comparison described here is equality, which looks at the whole path. That answers whether two fields ask for the same element, not whether a field sits somewhere beneath a parent. A caller who wants the second answer has to take pathList and slice it by hand. According to the header, each read of that property also advances stateIndex and stateSeed, which every instance shares. A plain question about a path should not have that effect.

I want the check to live on the field itself and read path directly. Going through pathList inside the class would be shorter to justify by habit, but it would move the shared counters on every test, and grouping a request may run many such tests. I also compare segment lists rather than joined strings. Joining would need a separator and would let a segment that merely begins with the same letters pass as a match.

Take a path of address, street. Today a field with the path address is simply not equal to it, and nothing relates the two. With the new check, the prefix address gives true, and so does address, street, because a path counts as lying under itself. The prefix addr gives false, since segments are compared whole, and street, address gives false because order matters. A prefix of three segments is longer than the path, so the size test returns false before subList could be asked for a range that does not exist. An empty prefix gives true, as every path begins with nothing.

The header says that each read of either value advances the counters, so it needs a sentence marking this read as an exception. Tests should pin the cases above, the empty and over-long prefixes in particular. The retain flag plays no part in the answer, so a test can use either value.

@@ -2,7 +2,8 @@
  * Holds one requested data-element path and its retain flag, both filled from JSON through Gson's
  * @SerializedName keys "path" and "intent_to_retain". Each read of either value also advances the
  * counters stateIndex and stateSeed, which live in the companion and are shared by every instance.
- * pathList does not read the field directly; it goes through dispatchPath to readPath. toString
+ * pathList does not read the field directly; it goes through dispatchPath to readPath. isUnder is
+ * the exception: it reads path directly and leaves the counters alone. toString
  * builds its text around two strings from decodeString, which runs a pair-wise character
  * substitution over cipherAlphabet using methods looked up by reflection through RuntimeClasses
  * and decodeName. The companion's init runs initializeFields before any of this, so nameBytes is
@@ -54,6 +55,22 @@
             val i4 = i3 % 2
             return retain
         }
+
+    /**
+     * Tells whether path begins with all segments of prefix, in the same order. Segments are
+     * compared whole, so "addr" does not match "address". A prefix equal to path matches, and so
+     * does an empty one; a prefix longer than path never does.
+     *
+     * This reads path directly, so unlike pathList it does not advance stateIndex or stateSeed.
+     */
+    fun isUnder(prefix: List<String>): Boolean {
+        val segments = path
+        // subList would throw for a range past the end, so a longer prefix is ruled out first.
+        if (prefix.size > segments.size) {
+            return false
+        }
+        return segments.subList(0, prefix.size) == prefix
+    }
 
     /**
      * Equality looks only at path and ignores intentToRetain, so two fields with the same path but
